When the visitor of a nested annotation fails, the failure escapes with no sign of where it happened. An exception thrown while one of its arguments is read, or while it finishes, says nothing about which argument of the enclosing annotation was being filled in. When annotations nest several levels deep, it is hard to tell which part of the structure caused the failure. The wanted behaviour: such failures carry the enclosing argument's name, the inner element name when there is one, and the callback that failed, with the original exception kept as the cause.

This visitor sits between an enclosing annotation and the visitor built for an annotation that appears as one of its arguments. Every argument callback (visitConstant, visitValue, visitArray, visitAnnotation, visitEnumEntry) goes straight to delegate. visitEnd first calls outerVisitor.visitEnd() and then wraps elements in an AnnotationConstant, which it stores in owner.arguments under name. The caller builds the inner visitor with loader.loadAnnotation(classId, SourceInfo.NONE, elements) and hands it in as outerVisitor, so the same object serves as both delegate and outerVisitor.

No forwarding call has any error handling. If the inner visitor rejects a value, such as an unexpected constant type, an enum entry it cannot resolve, or a failure while it finishes, the exception passes through unchanged. Its stack trace shows DelegatingAnnotationVisitor frames, but not the value of this.name. That value is the one fact only this class knows: which argument of the outer annotation is being built. With nesting, one DelegatingAnnotationVisitor wraps another, so the path through the annotation tree is lost at every level.

I want each forwarding call to catch RuntimeException and rethrow an IllegalStateException with the original as its cause. The message names this.name, the element name passed to the callback when it is not null, and the callback's name. One private helper builds this exception, so the five callbacks and visitEnd word it the same way. The helper returns the exception rather than throwing it. Each call site then reads "throw this.failure(...)", and the compiler can see that the method ends there, which matters in visitArray and visitAnnotation because they return values.

I considered checked exceptions and a custom exception type. The ArgumentVisitor interface fixes the method signatures, so checked exceptions cannot be added. A new exception type would add a file for nothing the message and cause cannot already carry. Another option is to add context as a suppressed exception and rethrow the original unchanged. That keeps the type but hides the context where most people never look. I keep the cause intact, so the original type is still there for anyone who inspects it. Whether some caller catches a specific exception type from this path still has to be checked. Probably none does, since the only construction site just returns the visitor.

In visitEnd, only the call to outerVisitor.visitEnd() gets wrapped. The order stays as it is, because the existing comment explains why the inner visitor must finish before elements is read. That comment stays true. Building the AnnotationConstant and putting it into arguments stay outside the try block, so a failure there keeps its current behaviour. No element name applies to visitEnd, so the helper receives null and leaves that part of the message out. The same null check covers callbacks whose element name is null, which array-style visits may pass.

Nesting composes naturally. An inner DelegatingAnnotationVisitor wraps its failure first. The enclosing one then wraps that IllegalStateException again with its own argument name. The cause chain therefore reads from the outermost argument down to the original failure, and that chain is the path I want to recover.

Take an example where this.name is value and the inner visitor throws a ClassCastException from visitConstant for an element named timeout. Today the ClassCastException reaches the caller with no mention of value. With the change, the caller receives IllegalStateException("Failed to read nested annotation argument 'value', element 'timeout' (visitConstant)") with the ClassCastException as its cause. This assumes SymbolName's toString renders the plain identifier, which it probably does. If the inner visitEnd fails under the same argument, the message is "Failed to read nested annotation argument 'value' (visitEnd)". When nothing fails, every path returns or stores exactly what it does today.

There is a limit. visitArray and visitAnnotation return visitors, and only a failure during the call that hands them out is wrapped. Failures during later use of the returned ArrayVisitor or ArgumentVisitor are not covered here. For nested annotations, the returned object is usually another DelegatingAnnotationVisitor, which adds its own context. Arrays stay as they are for now. Only RuntimeException is caught; Errors pass through untouched, as they should.

A test should give the visitor a delegate that throws from each callback in turn and check three things: the thrown type is IllegalStateException, the message contains the argument name, the element name and the callback name, and getCause() is the original exception. It should check that a failure in visitEnd leaves owner.arguments without an entry for name. It should also check that two nested levels produce a two-link chain carrying both argument names. A success case should confirm that the AnnotationConstant is still stored exactly as before.

@@ -36,26 +36,52 @@
         this.delegate = outerVisitor;
     }
 
+    private IllegalStateException failure(String callback, SymbolName argument, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Failed to read nested annotation argument '");
+        message.append(this.name).append('\'');
+        if (argument != null) {
+            message.append(", element '").append(argument).append('\'');
+        }
+        message.append(" (").append(callback).append(')');
+        return new IllegalStateException(message.toString(), cause);
+    }
+
 
     @Override
     public void visitConstant(Object value, SymbolName name) {
-        this.delegate.visitConstant(value, name);
+        try {
+            this.delegate.visitConstant(value, name);
+        } catch (RuntimeException e) {
+            throw this.failure("visitConstant", name, e);
+        }
     }
 
     @Override
     public void visitValue(SymbolName name, ClassLiteral value) {
-        this.delegate.visitValue(name, value);
+        try {
+            this.delegate.visitValue(name, value);
+        } catch (RuntimeException e) {
+            throw this.failure("visitValue", name, e);
+        }
     }
 
     @Override
     public KotlinBinaryClass.ArrayVisitor visitArray(SymbolName name) {
-        return this.delegate.visitArray(name);
+        try {
+            return this.delegate.visitArray(name);
+        } catch (RuntimeException e) {
+            throw this.failure("visitArray", name, e);
+        }
     }
 
 
     @Override
     public KotlinBinaryClass.ArgumentVisitor visitAnnotation(ClassIdentifier classId, SymbolName name) {
-        return this.delegate.visitAnnotation(classId, name);
+        try {
+            return this.delegate.visitAnnotation(classId, name);
+        } catch (RuntimeException e) {
+            throw this.failure("visitAnnotation", name, e);
+        }
     }
 
     @Override
@@ -63,7 +89,11 @@
         // The inner visitEnd is forwarded before elements is read, so anything the inner visitor
         // adds to elements at its end is included. Reversing the order would capture the list as
         // it was before that.
-        this.outerVisitor.visitEnd();
+        try {
+            this.outerVisitor.visitEnd();
+        } catch (RuntimeException e) {
+            throw this.failure("visitEnd", null, e);
+        }
         Map arguments = this.owner.arguments;
         SymbolName key = this.name;
         AnnotationConstant value = new AnnotationConstant(IterableExtensions.toList(this.elements));
@@ -72,6 +102,10 @@
 
     @Override
     public void visitEnumEntry(SymbolName name, ClassIdentifier enumClassId, SymbolName enumEntryName) {
-        this.delegate.visitEnumEntry(name, enumClassId, enumEntryName);
+        try {
+            this.delegate.visitEnumEntry(name, enumClassId, enumEntryName);
+        } catch (RuntimeException e) {
+            throw this.failure("visitEnumEntry", name, e);
+        }
     }
 }
